Several rules that the comments in these plug-in tests state are only checked from their happy side. Nothing shows that a failed login can be retried successfully, that an account switch with no earlier login reaches nobody, that the change-user receiver ignores other actions, or that the float window stays hidden once the agent is destroyed. Nothing shows that a later role report replaces the saved one, or that isSameUser ignores access tokens and rejects two nulls. Each of these needs a counter-case, so that a regression on the quiet side of a rule gets caught.

The test class drives the login plug-in against a stubbed agent. Its comments spell out several rules. switchPlayer notifies only the handler of an earlier login. The float window shows only because the application inited the agent. A null on either side is never the same user, and otherwise openids decide. The change-user receiver is heard until destroy. Each of those rules is checked only in the direction where something happens. The opposite direction, where nothing should happen or where a second call should override the first, is asserted nowhere. I want every stated rule to carry its counter-case.

Take login failure first. loginFailureGivesFlagAndConnectsAgain sets a null player and calls login. After idle() the last result has ret 1, flag 3009 and msg "GAME_STATE_USER_CANCEL", and connects has risen by one. The test then destroys the agent and checks flag 3012. What it never shows is the point of reconnecting, namely that a later login can succeed. I will add a test that reproduces the cancel, then sets GameUserData("p1", "Alice", 12, 1) and logs in again. got then holds two entries. The second has ret 0, openid "p1" and nickname "Alice". Today a plug-in that kept a stale failed state would slip past, because no test logs in successfully after a failure.

The account switch case comes next. accountSwitchTellsListener makes a throwaway login before calling switchPlayer, and its comment explains why. The converse claim, that a switch with no earlier login reaches the channel listener not at all, is not pinned down. The new test registers got::add as the channel listener, calls onCreate with the activity, switches to Bob with isAuth 1 and idles. It expects got to stay empty. The listener is in place, so an empty list really means the switch had no handler to notify. It does not mean that nothing was listening.

For the broadcast, changeUserBroadcastIsHeardUntilDestroy checks that the change-user action logs "广播测试" once and that nothing more arrives after onDestroy. A receiver registered too broadly would still meet that test. Between the first assertion and onDestroy I will send an Intent with an unrelated action string. The count must stay at 1. The existing final assertion of 1 after onDestroy remains correct, because the stray broadcast adds nothing. The action string is a neutral placeholder that no receiver would plausibly match.

The float window claim is the subtlest. floatWindowFollowsResumePauseAndLogout says that showFloatWindow sets the flag to inited, yet it only ever runs while inited is true. I will write a separate test. It calls onCreate, then onResume and asserts shown, then onPause and asserts hidden. It then calls HMSAgent.destroy() and resumes again, and expects the flag to stay false. I go through a real show and pause first, rather than asserting right after destroy. floatWindowShown is static, so a value left over from another test could otherwise make the assertion vacuous. This sequence puts the flag into a known state through the plug-in's own calls. destroy is already used by the failure test, and the appStart test shows that the next test's application inits the agent again, so the destroy does not leak.

Role report gets a replacement case. roleReportSavesPlayerInfo builds one RoleInfo field by field and checks that savedPlayerInfo maps serverId to area, userLv to rank, userRoleName to role and userParty to sociaty. It also checks one "game savePlayerInfo: onResult=0" log line. I will add a second report with "s2", "13", "Mage" and "Order". After it, savedPlayerInfo must carry those four values and the log must hold two matching lines. For the first report, the present lines give area "s1" and a count of 1. After the second report, area must be "s2" and the count 2. A plug-in that cached the first info, or skipped saving when a role was already known, would fail here.

Two role builds in one test would repeat ten assignment lines. So I will pull the construction into a roleOf helper next to loginOf, with the same static style and a one-line javadoc. The first report then reads as roleOf("s1", "12", "Knight", "Guild"). Its assertions stay as they are, and the comment about the field mapping stays on the first call. The helper sets exactly the four fields the test already set, so the first report's input does not change.

For isSameUser, the test covers null on the left, null on the right, equal openids and different openids. Two cases follow from its own comment and are missing. Both sides null must be false, since a null on either side is never the same user. Two results with the same openid but different access tokens must be true, since openids decide. loginOf always sets an empty token, so I will take loginOf("p1") and set c_accesstoken to "t1" on it. Comparing that with a plain loginOf("p1") must give true. An implementation that compared whole objects, or that also compared tokens, would return false and be caught.

I considered sharper checks on the extinfo JSON, such as user_name or user_level values. The present test only fixes the key set and user_id, though, and nothing in these lines says how the level is formatted. I leave that alone rather than guess. I also considered a second onCreate to check connect counting. The existing comment only promises one connect per onCreate with an activity, and re-entering setup is not one of the stated rules, so that is out too.

Order and state matter for the new tests. Every new test builds its own activity, plug-in and got list through the instance fields. Any that touch static agent state, such as the player, the float flag or inited, set it before reading it, which matches the header's advice to set or snapshot static values rather than trust starting ones. None of them relies on a previous test having run.

Callbacks that the plug-in posts need idle() before they can be observed. The retry test idles after each login. The switch test idles before asserting emptiness, so emptiness cannot just mean that the callback has not run yet. The broadcast check idles after the stray send as well. Without that idle, the count of 1 would prove nothing.

I will also keep the existing assertions exactly as they are. The role test still asserts area, rank, role and sociaty for the first report and a single log line right after it. Only the construction of its input moves into the helper. No expected value, flag or message text changes anywhere.

The float window test's claim that the window shows only because the application inited the agent is now backed by the new test. So that comment stays true and needs no wording change. The roleReport comment still describes the mapping correctly. The header paragraph lists checked areas in broad terms, and every new case falls under one of the areas it already names.

What these cases should pin down is clear. A retry after cancel succeeds. A switch with no handler stays silent. Foreign broadcast actions are ignored. The window stays hidden without init. The latest role report wins. Identity ignores tokens and rejects double nulls.

@@ -148,6 +148,26 @@
     }
 
     @Test
+    public void loginSucceedsAfterFailure() {
+        auth.onCreate(activity);
+        HMSAgent.Game.setPlayer(null);
+        auth.login(got::add);
+        idle();
+        assertFailure(3009, "GAME_STATE_USER_CANCEL");
+
+        // Once a player is present, the next login reports it; the failure leaves nothing behind
+        // that blocks a retry.
+        HMSAgent.Game.setPlayer(new GameUserData("p1", "Alice", 12, 1));
+        auth.login(got::add);
+        idle();
+        assertEquals(2, got.size());
+        InnerLoginRet ret = got.get(1);
+        assertEquals(0, ret.ret);
+        assertEquals("p1", ret.c_openid);
+        assertEquals("Alice", ret.c_nickname);
+    }
+
+    @Test
     public void accountSwitchTellsListener() {
         auth.setChannelAuthListener(got::add);
         auth.onCreate(activity);
@@ -164,9 +184,24 @@
     }
 
     @Test
+    public void accountSwitchWithoutLoginTellsNoOne() {
+        auth.setChannelAuthListener(got::add);
+        auth.onCreate(activity);
+        // Without an earlier login there is no handler for switchPlayer to notify, so the listener
+        // hears nothing even after the looper is idled.
+        HMSAgent.Game.switchPlayer(new GameUserData("p2", "Bob", 3, 1));
+        idle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void changeUserBroadcastIsHeardUntilDestroy() {
         auth.onCreate(activity);
         activity.sendBroadcast(new Intent("com.huawei.gameservice.changeUserLogin"));
+        idle();
+        assertEquals(1, logged("广播测试"));
+        // Another action does not reach the receiver, so the count stays at 1.
+        activity.sendBroadcast(new Intent("test.action.OTHER"));
         idle();
         assertEquals(1, logged("广播测试"));
         // onDestroy stops the receiver, so the second broadcast leaves the count at 1.
@@ -197,21 +232,40 @@
     }
 
     @Test
+    public void floatWindowStaysHiddenWithoutInit() {
+        auth.onCreate(activity);
+        // Shown and hidden once first, so the flag is in a known state before destroy.
+        auth.onResume(activity);
+        assertTrue(HMSAgent.Game.floatWindowShown);
+        auth.onPause(activity);
+        assertFalse(HMSAgent.Game.floatWindowShown);
+
+        // showFloatWindow sets the flag to inited, so after destroy a resume leaves it hidden.
+        HMSAgent.destroy();
+        auth.onResume(activity);
+        assertFalse(HMSAgent.Game.floatWindowShown);
+    }
+
+    @Test
     public void roleReportSavesPlayerInfo() {
-        RoleInfo role = new RoleInfo();
-        role.serverId = "s1";
-        role.userLv = "12";
-        role.userRoleName = "Knight";
-        role.userParty = "Guild";
         // No onCreate is needed: setRoleInfo maps serverId, userLv, userRoleName and userParty to
         // area, rank, role and sociaty.
-        auth.setRoleInfo(role);
+        auth.setRoleInfo(roleOf("s1", "12", "Knight", "Guild"));
         GamePlayerInfo info = HMSAgent.Game.savedPlayerInfo;
         assertEquals("s1", info.area);
         assertEquals("12", info.rank);
         assertEquals("Knight", info.role);
         assertEquals("Guild", info.sociaty);
         assertEquals(1, logged("game savePlayerInfo: onResult=0"));
+
+        // A later report is saved again and replaces the earlier info in full.
+        auth.setRoleInfo(roleOf("s2", "13", "Mage", "Order"));
+        info = HMSAgent.Game.savedPlayerInfo;
+        assertEquals("s2", info.area);
+        assertEquals("13", info.rank);
+        assertEquals("Mage", info.role);
+        assertEquals("Order", info.sociaty);
+        assertEquals(2, logged("game savePlayerInfo: onResult=0"));
     }
 
     @Test
@@ -221,6 +275,11 @@
         assertFalse(auth.isSameUser(loginOf("p1"), null));
         assertTrue(auth.isSameUser(loginOf("p1"), loginOf("p1")));
         assertFalse(auth.isSameUser(loginOf("p1"), loginOf("p2")));
+        assertFalse(auth.isSameUser(null, null));
+        // Access tokens play no part: the same openid with another token is still the same user.
+        InnerLoginRet other = loginOf("p1");
+        other.c_accesstoken = "t1";
+        assertTrue(auth.isSameUser(loginOf("p1"), other));
     }
 
     /**
@@ -231,6 +290,18 @@
         ret.c_openid = playerId;
         ret.c_accesstoken = "";
         return ret;
+    }
+
+    /**
+     * Builds a role with the four fields that setRoleInfo passes on.
+     */
+    private static RoleInfo roleOf(String serverId, String userLv, String userRoleName, String userParty) {
+        RoleInfo role = new RoleInfo();
+        role.serverId = serverId;
+        role.userLv = userLv;
+        role.userRoleName = userRoleName;
+        role.userParty = userParty;
+        return role;
     }
 
     private void assertFailure(int flag, String msg) {
